A revision browser hands back only one value per dialog. A caller that needs both the revision and the path has to open the dialog twice, and the two answers may then come from different picks. A null answer is also ambiguous: it can mean that the user cancelled or that they confirmed without a value. Callers should be able to open one dialog, get everything confirmed in it, and tell a confirmed empty result from no confirmation. This should work for range browsers too. The existing get calls must keep their results, mode limits and error messages.

Each get call that answers from a dialog runs browse and then returns a single field. getRevisionNumber returns revisionNumber, getSelectedPath returns selectedPath and getRevisionRanges returns revisionRanges. Yet browse fills all three fields from the same confirmed dialog, along with the peg. The information a caller needs is therefore already collected in one go, but the class only lets it out one piece at a time, at the price of a fresh dialog for every piece.

That price affects correctness as well as convenience. Suppose a user confirms revision 1200 on /trunk when the caller asks for the revision number. The caller receives 1200, while /trunk sits in a private field that nothing outside can read. To learn the path, the caller calls getSelectedPath, a second dialog opens, and the user may now confirm 1250 on /branches/a. The caller ends up holding 1200 together with /branches/a, a pair the user never chose.

The second gap is spelled out in the comment inside getRevisionNumber: null comes back when there is no location or the dialog is cancelled, and that is the same value a confirmed empty result would give. A caller that wants to clear its field after an empty confirmation, but leave it alone after a cancel, has nothing to go on. browse does know the difference, since it returns a boolean, but the getters flatten it away.

I want one public call, select, that opens a single dialog and returns an object carrying the revision, the ranges and the path. If nothing was confirmed it returns null. With the first example, select gives a Selection whose getRevisionNumber is 1200 and whose getSelectedPath is /trunk, after one dialog. If the user confirms and the dialog reports no revision, the caller gets a Selection whose revision is null, which is plainly different from a null Selection.

The tempting alternative is to expose the stored fields through extra accessors that open nothing, much as getPegRevision does for the peg. That would let a caller ask for the revision and then read the path from the same pick. I do not like it, because those fields deliberately survive a cancel: the comment on browse says that earlier results are left in place on any other outcome. After a cancelled dialog such an accessor would hand out the path of an older pick, and the cancel question would still be open. A returned value cannot go stale in that way.

Once the result is a value, the three fields have no job left. They are written in browse, read immediately afterwards by the getters and nulled in initialize, so they act as locals that happen to live on the object. I therefore let browse return a Selection or null instead of a boolean and drop the fields. The getters become thin readers of that value, and select simply returns it. Keeping the fields and copying them into a Selection would also work, but it would leave two holders of the same data for no benefit.

The peg is different and stays a field. Its comment says it also sets the peg at which the next dialog opens, so it really is state between dialogs, and getPegRevision already makes it readable without opening anything. I leave it out of Selection and say in the comment on select where to find it. It is still overwritten only after a confirmation, because the cancelled case returns before that assignment.

The mode limits need some thought. getRevisionNumber and getSelectedPath assert that the browser is not in pegMode, while getRevisionRanges asserts that it is. Those assertions stop a caller from asking for a value its mode cannot deliver. select asks for whatever was confirmed, so it needs no such assertion and works in both modes. According to the comment at the assignment, the revision and path are null in range mode and the ranges are null in single mode. A range browser confirmed with 10-15 thus yields a Selection with 10-15 as its ranges and null for the other two.

For existing callers nothing should move. CachedLogEntry returns getSelectedPath directly, and that call still opens one dialog and gives the path, or null when nothing is confirmed. RangeSelectionPanel calls initialize, whose only observable effect was clearing the peg, since the other three values were always overwritten before a getter could return them. It keeps clearing the peg, and its comment has to say so, because the peg is now the only thing there to forget.

The failure paths in browse keep their shape. A CommandException from getLocation still shows its message under the Browse Log title, and a null location still shows No location selected; both then return null where they returned false. I keep the dialog's values read in the same order, revision, ranges, path and then peg, and all of them are read inside the try, before the finally block runs. The conditional expressions in the getters mix null with a Long or a String, so there is no unboxing that could fail on an empty revision.

Selection itself stays small: a static nested class with final fields, a private constructor and three getters whose names match those on the browser. Being immutable, it can be held by a caller while further dialogs are opened from the same browser, and each confirmation produces its own instance. The class comment at the top needs a correction too, since it says the browser keeps what the user confirmed and describes only the get calls.

A test should pin down the distinction first: a cancelled dialog gives a null Selection, and a confirmed one with no revision gives a non-null Selection with a null revision. It should also check that select opens exactly one dialog, that the peg changes on confirm and not on cancel, and that select is usable in range mode while getRevisionNumber there still trips its assertion. RevisionBrowseDialog is constructed inside browse, so such a test probably needs some way to drive or replace that dialog, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Model behind revision chooser fields. Each answering get call opens a RevisionBrowseDialog at
- * the target's current location and keeps what the user confirmed. createRangeBrowser sets
- * pegMode, which becomes the dialog's range mode and allows only getRevisionRanges.
+ * the target's current location, hands back one confirmed value and keeps the peg. select does
+ * the same but hands back all confirmed values, in either mode. createRangeBrowser sets pegMode,
+ * which becomes the dialog's range mode and allows only getRevisionRanges among those get calls.
  * createRevisionBrowser allows only getRevisionNumber and getSelectedPath, and assertions enforce
  * both limits. The createPegPanel overloads wrap a non-range browser in a linked RevisionChooser.
  */
@@ -30,9 +31,6 @@
      */
     private RevisionBrowseDialog dialog;
 
-    private String selectedPath;
-    private String revisionRanges;
-    private Long revisionNumber;
     /**
      * It holds the peg picked last and also sets the peg at which the next dialog opens.
      */
@@ -102,9 +100,9 @@
     public Long getRevisionNumber() {
         Assert.isTrue(!pegMode);
         // null when there is no location or the dialog is cancelled, the same value a confirmed
-        // empty result would give.
-        if (!browse()) return null;
-        return revisionNumber;
+        // empty result would give; select tells the two apart.
+        Selection selection = browse();
+        return selection == null ? null : selection.getRevisionNumber();
     }
 
     public RevisionValue getPegRevision() {
@@ -117,14 +115,22 @@
 
     public String getRevisionRanges() {
         Assert.isTrue(pegMode);
-        if (!browse()) return null;
-        return revisionRanges;
+        Selection selection = browse();
+        return selection == null ? null : selection.getRevisionRanges();
     }
 
     public String getSelectedPath() {
         Assert.isTrue(!pegMode);
-        if (!browse()) return null;
-        return selectedPath;
+        Selection selection = browse();
+        return selection == null ? null : selection.getSelectedPath();
+    }
+
+    /**
+     * Opens one dialog and returns everything confirmed in it, in either mode; getPegRevision
+     * then gives the peg. Returns null only when no dialog was confirmed.
+     */
+    public Selection select() {
+        return browse();
     }
 
     public void refresh() {
@@ -136,12 +142,9 @@
     }
 
     /**
-     * Forgets the values picked in earlier dialogs.
+     * Forgets the peg, whether it was picked in an earlier dialog or set by the caller.
      */
     public void initialize() {
-        revisionNumber = null;
-        revisionRanges = null;
-        selectedPath = null;
         pegRevision = null;
     }
 
@@ -150,21 +153,21 @@
     }
 
     /**
-     * Returns true only when a dialog was confirmed; on any other outcome the earlier results are
-     * left in place.
-     */
-    private boolean browse() {
+     * Returns the result of a confirmed dialog; on any other outcome it returns null and the
+     * stored peg is left in place.
+     */
+    private Selection browse() {
         RevisionLocation current;
         try {
             current = target.getLocation();
         } catch (CommandException e) {
             Dialogs.showError("Browse Log", e.getMessage(), null, false, owner);
-            return false;
+            return null;
         }
 
         if (current == null) {
             Dialogs.showError("Browse Log", "No location selected.", null, false, owner);
-            return false;
+            return null;
         }
 
         // Keeps the target's URL but replaces its revision with the stored peg, which may be null.
@@ -188,16 +191,17 @@
         dialog.setPlacement(options.getDialogSettings().getRevisionChooserDialog());
 
         try {
-            // A cancelled dialog returns before any field is overwritten.
-            if (!dialog.confirm()) return false;
+            // A cancelled dialog returns before the stored peg is overwritten.
+            if (!dialog.confirm()) return null;
 
             // In range mode the revision and path come back null; in single mode the ranges do.
-            revisionNumber = dialog.getSelectedRevision();
-            revisionRanges = dialog.getSelectedRanges();
-            selectedPath = dialog.getSelectedPath();
+            Selection selection = new Selection(
+                    dialog.getSelectedRevision(),
+                    dialog.getSelectedRanges(),
+                    dialog.getSelectedPath());
             pegRevision = dialog.getSelectedPegRevision();
 
-            return true;
+            return selection;
         } finally {
             // Runs even if confirm throws, so the stop-on-copy action is always detached and
             // refresh stops reaching the dialog.
@@ -217,4 +221,31 @@
 
         return new LiveBrowseTarget(urlChooser, mergeInfo, formatter, revisionSource);
     }
+
+    /**
+     * The values confirmed together in one dialog. Those the browser's mode does not offer are null.
+     */
+    public static final class Selection {
+        private final Long revisionNumber;
+        private final String revisionRanges;
+        private final String selectedPath;
+
+        private Selection(Long revisionNumber, String revisionRanges, String selectedPath) {
+            this.revisionNumber = revisionNumber;
+            this.revisionRanges = revisionRanges;
+            this.selectedPath = selectedPath;
+        }
+
+        public Long getRevisionNumber() {
+            return revisionNumber;
+        }
+
+        public String getRevisionRanges() {
+            return revisionRanges;
+        }
+
+        public String getSelectedPath() {
+            return selectedPath;
+        }
+    }
 }
